An IDAM request that fails while its handler's URL is being put together is never reported. The worker's own comment promises that a request which cannot be built or sent comes back as failed, but only the sending half keeps that promise. An exception during building escapes the task, so the listener hears nothing and a screen may wait forever, or the app may go down. All six requests should report a build failure just as they report a send failure: logged, then passed to the listener as a failure with no message. Requests that build properly must behave as before.

The comment on send says that a request that cannot be built or sent is reported as failed with no message. The body keeps only half of that. Its try block covers attaching the listener and calling httpHandle, and by the time send is entered the handler already exists and its URL has already been built. Whatever goes wrong during building happens before the try is reached.

Building happens in the run method of each task. VerifyIdamIdTask creates an IdamVerifyIdHandler, calls buildUrl on it, and only then calls send with request type 8. The other five have the same shape with their own handlers and the types 9 to 13. None of them has a try of its own, so any exception from buildUrl, or from an argument evaluated for it, leaves run directly.

There is real work in that unguarded stretch. The activate, bind and public-key tasks call getUuid while assembling the arguments, and the create and send-OTP tasks call getMobile. Activation and binding also hand over byte arrays, and creation hands over a device-info object. What the handlers do with an absent or malformed value still has to be checked, but buildUrl is where such a value would most likely be noticed, and a lookup of the device id can plausibly fail on its own.

The consequence is worse than a lost log line. The listener is the only way back to the caller, so when run exits by exception no answer ever arrives. An exception that escapes a plain Runnable normally reaches the thread's uncaught-exception handler, which on Android ends the process by default. The screen that drives this worker registers itself as the listener and then asks for the public key, a one-time password, activation and binding, so it depends on hearing something back for each of those.

The smallest fix would be a try and catch around the two building lines in every run method. I don't want that, because it gives six copies of the same failure handling, and the gap exists precisely because each task has to remember its own part of the sequence. A seventh request written by copying the pattern could drop the guard again without anyone noticing.

Instead I give the six tasks a common parent, IdamTask, that owns the sequence. It holds the worker, the id and the request type, which every task has, and it asks the subclass for one thing through buildHandler: a handler whose URL is ready. Its run method is final and does the rest, so a task can only say what to build and cannot skip the failure path.

I considered letting run wrap both buildHandler and send in a single try. That looks shorter but has a flaw. The send method already catches its own exceptions and calls onHandleFailed from its catch block. If the listener itself threw there, the outer catch would take that as another failure and call the listener a second time for one request. So the try in run covers buildHandler only, and send is called after it. An exception thrown by the listener's failure callback goes on escaping from send as it does today.

The reporting is needed in two places, so it moves into reportFailure, which logs the exception and calls onHandleFailed(null) if the worker has a listener. That is exactly what the catch block in send does at present, in the same order, and send now calls the helper. Its signature stays the same, which matters if another class in the package happens to use it.

Take activation of the id "alice" with a null session key, and suppose buildUrl throws a NullPointerException for it. Under the present code the exception leaves ActivateIdamUserTask.run, send is never entered, and the listener gets no call. Under the new code buildHandler throws the same exception, run catches it, FinLog records it, and the listener receives onHandleFailed(null). Nothing is sent in either case, because httpHandle is never reached.

Now take an ordinary verification of "alice". Today the handler is built from the worker's serverHost, "alice", an empty third argument and LANGUAGE_TYPE, and goes to send with type 8. Afterwards buildHandler makes the same handler from the same four arguments, and run passes it to send with the 8 given to the parent constructor. The request is identical, and the same holds for the other five with their existing types and argument order.

Timing has to stay as it is too. The handler is still created inside run, not when the task is constructed, so getMobile, getUuid and serverHost are still read when the request runs. The listener is also read at run time, in send or in reportFailure, which fits the comment on the listener field. If no listener is set, a build failure is logged and goes no further, matching how a send failure is already treated.

One Java detail decides the visibility of the parent's fields. IdamWorker has its own idamId field, and a private idamId in the parent would not be inherited by the tasks, so the bare name in a subclass would resolve to the outer instance field and fail to compile from a static class. I keep worker and idamId package-private and final so the inherited field wins. The request type stays private because only run needs it. I catch Exception and not Throwable, as send does, so errors such as running out of memory still surface.

Two comments need to follow. The one on the listener field speaks only of a failure caught in send, and it should now cover a request that cannot be built as well. The one on send should claim only the sending part, while the promise about building, and the remark that strings a task is not given go as empty, belong with the parent class. Task constructors keep their parameters, so the code that queues them needs no change.

A test should use a small IdamTask whose buildHandler throws and check that run returns normally and the listener gets exactly one onHandleFailed with null. The same task with no listener should also return quietly. A third case should have a handler whose httpHandle throws and confirm a single failure call, which pins down that the two guarded stages don't overlap. For the normal path, a recording handler can confirm that its listener is set before httpHandle runs and that the request type arrives unchanged.

@@ -32,8 +32,8 @@
 	
 	/**
 	 * Shared by every task; send reads it at run time, so a task already queued still reports to
-	 * whichever listener is set when it runs. While null, a failure caught in send is not
-	 * reported.
+	 * whichever listener is set when it runs. While null, a request that cannot be built or sent
+	 * is only logged.
 	 */
 	BaseHttpHandler.BaseHttpListener listener;
 	int optType;
@@ -129,8 +129,7 @@
 
 	/**
 	 * Sends one IDAM request through its handler, which reports to the worker's listener; a
-	 * request that cannot be built or sent is reported as failed (no message), as RegisterWorker
-	 * does. Strings a task is not given go as "".
+	 * request that cannot be sent is reported as failed (no message), as RegisterWorker does.
 	 */
 	static void send(IdamWorker worker, BaseHttpHandler handler, int requestType) {
 		try {
@@ -141,79 +140,114 @@
 			// request type.
 			handler.httpHandle(requestType, SDKVersionUtil.hasHoneycomb());
 		} catch (Exception e) {
-			FinLog.logException(e);
-			if (worker.listener != null) {
-				// The listener gets null here, so its failure callback must accept a null
-				// argument.
-				worker.listener.onHandleFailed(null);
-			}
-		}
-	}
-
-	/** Whether the id may be used (IdamVerifyIdListener). */
-	static final class VerifyIdamIdTask implements Runnable {
-		private final IdamWorker worker;
-		private final String idamId;
-
-		VerifyIdamIdTask(IdamWorker worker, String idamId) {
+			reportFailure(worker, e);
+		}
+	}
+
+	/**
+	 * Logs why a request failed and tells the worker's listener, if one is set, that it did.
+	 */
+	static void reportFailure(IdamWorker worker, Exception cause) {
+		FinLog.logException(cause);
+		if (worker.listener != null) {
+			// The listener gets null here, so its failure callback must accept a null
+			// argument.
+			worker.listener.onHandleFailed(null);
+		}
+	}
+
+	/**
+	 * One queued request about one id. A subclass only builds its handler; this class runs the
+	 * request, and one that cannot be built is reported as failed just like one that cannot be
+	 * sent. Strings a task is not given go as "".
+	 */
+	abstract static class IdamTask implements Runnable {
+		// Not private: the subclasses build their URLs from these two.
+		final IdamWorker worker;
+		final String idamId;
+		private final int requestType;
+
+		IdamTask(IdamWorker worker, String idamId, int requestType) {
 			this.worker = worker;
 			this.idamId = idamId;
-		}
-
-		@Override
-		public void run() {
+			this.requestType = requestType;
+		}
+
+		/**
+		 * Creates this request's handler with its URL built. Called when the task runs, not when
+		 * it is queued.
+		 */
+		abstract BaseHttpHandler buildHandler();
+
+		@Override
+		public final void run() {
+			BaseHttpHandler handler;
+			try {
+				handler = buildHandler();
+			} catch (Exception e) {
+				reportFailure(worker, e);
+				return;
+			}
+			// Outside the try: send reports its own failures, and one request must not be
+			// reported twice.
+			send(worker, handler, requestType);
+		}
+	}
+
+	/** Whether the id may be used (IdamVerifyIdListener). */
+	static final class VerifyIdamIdTask extends IdamTask {
+		VerifyIdamIdTask(IdamWorker worker, String idamId) {
+			super(worker, idamId, 8);
+		}
+
+		@Override
+		BaseHttpHandler buildHandler() {
 			IdamVerifyIdHandler handler = new IdamVerifyIdHandler();
 			// The third argument goes empty; the id and host come from the task and the worker.
 			handler.buildUrl(worker.serverHost, idamId, "", LANGUAGE_TYPE);
-			send(worker, handler, 8);
+			return handler;
 		}
 	}
 
 	/** Creates the id with the device's details (IdamCreateIdListener). */
-	static final class CreateIdamIdTask implements Runnable {
-		private final IdamWorker worker;
-		private final String idamId;
+	static final class CreateIdamIdTask extends IdamTask {
 		private final String password;
 		private final String email;
 		private final IdamCreateIdHandler.IdamDeviceInfo deviceInfo;
 
 		CreateIdamIdTask(IdamWorker worker, String idamId, String password, String email,
 				IdamCreateIdHandler.IdamDeviceInfo deviceInfo) {
-			this.worker = worker;
-			this.idamId = idamId;
+			super(worker, idamId, 9);
 			this.password = password;
 			this.email = email;
 			this.deviceInfo = deviceInfo;
 		}
 
 		@Override
-		public void run() {
+		BaseHttpHandler buildHandler() {
 			IdamCreateIdHandler handler = new IdamCreateIdHandler();
 			// Unlike the verify task, no host is passed; the mobile number comes from the
 			// signed-in user at run time.
 			handler.buildUrl(idamId, password, "", getMobile(), email, LANGUAGE_TYPE, deviceInfo);
-			send(worker, handler, 9);
+			return handler;
 		}
 	}
 
 	/** Asks the server to send a one-time password of the given type (IdamSendOTPListener). */
-	static final class SendIdamOptTask implements Runnable {
-		private final IdamWorker worker;
-		private final String idamId;
+	static final class SendIdamOptTask extends IdamTask {
 		private final int optType;
 
 		SendIdamOptTask(IdamWorker worker, String idamId, int optType) {
-			this.worker = worker;
-			this.idamId = idamId;
+			super(worker, idamId, 10);
 			this.optType = optType;
 		}
 
 		@Override
-		public void run() {
+		BaseHttpHandler buildHandler() {
 			IdamSendOTPHandler handler = new IdamSendOTPHandler();
 			// Uses the OTP type given to this task when it was queued.
 			handler.buildUrl(worker.serverHost, idamId, optType, getMobile(), LANGUAGE_TYPE);
-			send(worker, handler, 10);
+			return handler;
 		}
 	}
 
@@ -221,70 +255,60 @@
 	 * Activates the id with the encrypted password and one-time password; its answer is the
 	 * password handler's (IdamCreateResetPwdListener.onResetPwdOk, which the screen waits for).
 	 */
-	static final class ActivateIdamUserTask implements Runnable {
-		private final IdamWorker worker;
-		private final String idamId;
+	static final class ActivateIdamUserTask extends IdamTask {
 		private final byte[] sessionKey;
 		private final byte[] otpAsSignature;
 
 		ActivateIdamUserTask(IdamWorker worker, String idamId, byte[] sessionKey, byte[] otpAsSignature) {
-			this.worker = worker;
-			this.idamId = idamId;
+			super(worker, idamId, 11);
 			this.sessionKey = sessionKey;
 			this.otpAsSignature = otpAsSignature;
 		}
 
 		@Override
-		public void run() {
+		BaseHttpHandler buildHandler() {
 			IdamResetPwdHandler handler = new IdamResetPwdHandler();
 			// Activation goes through the password handler and sends the device id rather than the
 			// mobile number.
 			handler.buildUrl(idamId, "", sessionKey, otpAsSignature, "", getUuid(), LANGUAGE_TYPE);
-			send(worker, handler, 11);
+			return handler;
 		}
 	}
 
 	/** Binds the id to the signed-in account (IdamBindIdamIdListener). */
-	static final class BindIdamIdTask implements Runnable {
-		private final IdamWorker worker;
-		private final String idamId;
+	static final class BindIdamIdTask extends IdamTask {
 		private final byte[] otpAsSignature;
 		private final long cookie;
 		private final byte[] sessionKey;
 
 		BindIdamIdTask(IdamWorker worker, String idamId, byte[] otpAsSignature, long cookie, byte[] sessionKey) {
-			this.worker = worker;
-			this.idamId = idamId;
+			super(worker, idamId, 12);
 			this.otpAsSignature = otpAsSignature;
 			this.cookie = cookie;
 			this.sessionKey = sessionKey;
 		}
 
 		@Override
-		public void run() {
+		BaseHttpHandler buildHandler() {
 			IdamBindHandler handler = new IdamBindHandler();
 			// Besides the id, the cookie and session key, the device id is sent.
 			handler.buildUrl(idamId, "", otpAsSignature, cookie, sessionKey, getUuid(), LANGUAGE_TYPE);
-			send(worker, handler, 12);
+			return handler;
 		}
 	}
 
 	/** The server's public key and seed for the id (IdamGetPublicKeyListener). */
-	static final class GetPublicKeyTask implements Runnable {
-		private final IdamWorker worker;
-		private final String idamId;
-
+	static final class GetPublicKeyTask extends IdamTask {
 		GetPublicKeyTask(IdamWorker worker, String idamId) {
-			this.worker = worker;
-			this.idamId = idamId;
-		}
-
-		@Override
-		public void run() {
+			super(worker, idamId, 13);
+		}
+
+		@Override
+		BaseHttpHandler buildHandler() {
 			IdamGetPublicKeyHandler handler = new IdamGetPublicKeyHandler();
 			// Sends the host, the id and the device id.
 			handler.buildUrl(worker.serverHost, idamId, getUuid(), LANGUAGE_TYPE);
-			send(worker, handler, 13);
+			return handler;
 		}
 	}
 }
